The queue tests repeat the same boilerplate in several places. Three tests each set up a one-element result array, call createQueueAndPlayWithCallback with the same empty second argument, and wait for the callback. Three tests also copy the same loop to turn a browsed queue into its list of titles. This makes the tests longer than their intent and lets the copies drift apart. The tests should state only the queue, name, index and expected outcome, with the waiting and the title extraction done once. The no-artist test should also check that the play succeeded before it browses the queue.

Three tests start a play on the device stand-in. Each one declares an Object array of length one, calls helper.createQueueAndPlayWithCallback with a queue XML, an empty string, the list name and an index, passes callback(played), and then calls waitFor until played[0] is non-null. Only the XML, the name and the index change from test to test. The empty second argument and the wait stay the same. The reader has to look past three lines of setup to find the three values that matter.

The second repeated pattern is reading titles from a browse result. The first test, the QueueUtils test and the no-artist test each create a List<String>, loop over tracksList as AlbumInfo, add track.title, and compare the list with List.of(...). The loop is identical in all three. The only difference is where the SourceCurrentQueueItem comes from: a local variable in the first two, and a direct call to Wait.browseCurrentQueue(helper) in the third.

I plan two private helpers. The first creates and plays a queue and returns whatever the callback stored. It takes the queue XML, the list name and the index, builds the one-element array, calls createQueueAndPlayWithCallback with the empty string in the same position as today, waits with waitFor, and returns the element. It has to be an instance method because it uses the helper field, which startDevice sets for each test. It declares throws Exception like the tests do, so whatever waitFor may throw passes through unchanged. The second helper is a static titlesOf that takes a SourceCurrentQueueItem and returns its titles in queue order.

Returning Object rather than splitting into "expect success" and "expect failure" variants is deliberate. The existing tests test the type themselves: the first asserts instanceof Map and prints the value as the message, and the past-the-end test asserts instanceof Throwable and then reads its message. If the helper asserted success, the failure test would need a second helper, and the assertion messages would move away from the test that explains them. With Object, each test keeps its assertion and its message, so a failure reports the same text as today.

I considered having the helper return the browsed queue as well, because two of the three play tests browse right after playing. The past-the-end test does not browse, though. The first test also checks device state through DlnaStandIn.of(standIn) between playing and browsing, so combining the two steps would reorder its checks. Keeping play and browse separate leaves every test's check order unchanged.

The QueueUtils test does not go through createQueueAndPlayWithCallback, and it browses through QueueUtils.browseCurrentQueue with its own anonymous BrowseQueueCallback. That part runs only once, so pulling it out would not remove any duplication. I leave its browse code alone and switch only its title loop to titlesOf. Its waitFor on getCurrentIndex() == 2 stays in the test.

Here is the first test with the values written out. Today played[0] is filled by the callback. The test asserts played[0] instanceof Map and that the device reports queue name "Road Trip" and index 2. It browses, then builds titles from item.tracksList and expects ["One & Only", "Two", "Three"]. With the helpers, createAndPlay(queue("Road Trip", "One & Only", "Two", "Three"), "Road Trip", 2) returns the same Map. The same instanceof assertion runs on the returned value, the device checks are unchanged, and titlesOf(item) produces the same three-element list. The check on item.tracksList.get(1).playUri ending in 2.flac still uses the item directly.

For the past-the-end case, createAndPlay(queue("Short", "Only"), "Short", 3) returns whatever the callback stored. The test asserts it is a Throwable, casts it once to a local, and checks that its message contains "PlayQueueWithIndex failed: 402". It then checks that getCurrentQueueName() is null. The message string and the null check are exactly as today. The cast moves from two inline casts to one local variable, which makes the assertion line easier to read.

The no-artist test has one small gap. It waits for played[0] but never looks at the value, and goes straight to browsing. If the play failed, the test would fail at the browse or at the title comparison, far from the real cause. Now that createAndPlay returns the result, I add the same instanceof Map assertion with String.valueOf as the message that the first test uses. This only tightens the test. When the play succeeds, the test still asserts the titles ["Intro", "Two"] with titlesOf(Wait.browseCurrentQueue(helper)).

The class comment says callbacks write a Map or a Throwable into one-element arrays and that each test polls these with waitFor. After the change, most of that polling happens inside the play helper, while the QueueUtils test still polls its browse array directly. "Each test polls" would no longer be accurate, so I reword the sentence to say the arrays are polled with waitFor, without saying who does it. The comment in the first test that describes the callback storing a Map or Throwable is reworded to refer to the returned value. The past-the-end comment now says the play ends in a Throwable instead of saying the callback receives one.

Imports stay as they are. ArrayList and List are still used to build track and item lists, and AlbumInfo is still used in the QueueUtils test and in titlesOf. No test method name changes, and callback(Object[]) keeps its signature because the new helper calls it. The stand-in start and stop and the pool registration are untouched.

After the change the four tests still pin down the same behaviour: the queue name and current index after a successful play, the source and titles read back, the 402 failure past the end with no current queue, and that a track without an artist is still queued. The no-artist test additionally requires the play itself to succeed.

@@ -4,7 +4,7 @@
  * QueueUtils via the app's current device, a list whose tracks have no artist, and an index past
  * the end. startDevice registers a new DlnaHelper for the device's uuid in the shared
  * DlnaServiceProviderPool. stopDevice removes that helper before stopping the device. Callbacks
- * write a Map or a Throwable into one-element arrays, and each test polls these with waitFor.
+ * write a Map or a Throwable into one-element arrays, which are polled with waitFor.
  * DlnaStandIn.of exposes the device's UPnP state, so tests can assert the queue name and the
  * current index.
  */
@@ -70,25 +70,19 @@
 
     @Test
     public void createsQueueOfThreePlaysSecondAndBrowsesItBack() throws Exception {
-        Object[] played = new Object[1];
         // Index 2 of a three-track queue: the device's current index must then be 2 and the second
-        // track "Two". The callback receives the result.
-        helper.createQueueAndPlayWithCallback(queue("Road Trip", "One & Only", "Two", "Three"), "", "Road Trip", 2, callback(played));
-        waitFor(() -> played[0] != null);
-        // The callback stores a Map on success and a Throwable on failure. The instanceof check
-        // tells which one arrived, and the message prints it.
-        assertTrue(String.valueOf(played[0]), played[0] instanceof Map);
+        // track "Two". The play returns the callback's result.
+        Object played = createAndPlay(queue("Road Trip", "One & Only", "Two", "Three"), "Road Trip", 2);
+        // The result is a Map on success and a Throwable on failure. The instanceof check tells
+        // which one arrived, and the message prints it.
+        assertTrue(String.valueOf(played), played instanceof Map);
         assertEquals("Road Trip", DlnaStandIn.of(standIn).getCurrentQueueName());
         assertEquals(2, DlnaStandIn.of(standIn).getCurrentIndex());
 
         SourceCurrentQueueItem item = Wait.browseCurrentQueue(helper);
         assertEquals("Road Trip", item.Name);
         assertEquals("Qobuz", item.Source);
-        List<String> titles = new ArrayList<>();
-        for (AlbumInfo track : item.tracksList) {
-            titles.add(track.title);
-        }
-        assertEquals(List.of("One & Only", "Two", "Three"), titles);
+        assertEquals(List.of("One & Only", "Two", "Three"), titlesOf(item));
         // queue() numbers its tracks from 1, so the second track's URL ends in 2.flac.
         assertEquals("http://tracks.example/2.flac", item.tracksList.get(1).playUri);
     }
@@ -136,11 +130,7 @@
         // The source comes from the SourceItemBase given to QueueUtils ("Tidal"), not from a fixed
         // value as in queue(), which writes "Qobuz".
         assertEquals("Tidal", item.Source);
-        List<String> titles = new ArrayList<>();
-        for (AlbumInfo track : item.tracksList) {
-            titles.add(track.title);
-        }
-        assertEquals(List.of("One & Only", "Two", "Three"), titles);
+        assertEquals(List.of("One & Only", "Two", "Three"), titlesOf(item));
         assertEquals("http://tracks.example/2.flac", item.tracksList.get(1).playUri);
     }
 
@@ -163,27 +153,21 @@
             items.add(item); // no artist
         }
         list.setList(items);
-        Object[] played = new Object[1];
         // Index 1 of the two tracks.
-        helper.createQueueAndPlayWithCallback(PlayQueueXml.musicList(list), "", "Mix", 1, callback(played));
-        waitFor(() -> played[0] != null);
-        List<String> titles = new ArrayList<>();
-        for (AlbumInfo track : Wait.browseCurrentQueue(helper).tracksList) {
-            titles.add(track.title);
-        }
+        Object played = createAndPlay(PlayQueueXml.musicList(list), "Mix", 1);
+        assertTrue(String.valueOf(played), played instanceof Map);
         // Both tracks come back, so a track without an artist is not dropped from the queue.
-        assertEquals(List.of("Intro", "Two"), titles);
+        assertEquals(List.of("Intro", "Two"), titlesOf(Wait.browseCurrentQueue(helper)));
     }
 
     @Test
     public void playingPastTheEndOfTheQueueFails() throws Exception {
-        Object[] played = new Object[1];
-        // Index 3 of a one-track queue. The device refuses it, and the callback must receive a
+        // Index 3 of a one-track queue. The device refuses it, and the play must end in a
         // Throwable carrying the 402 code.
-        helper.createQueueAndPlayWithCallback(queue("Short", "Only"), "", "Short", 3, callback(played));
-        waitFor(() -> played[0] != null);
-        assertTrue(String.valueOf(played[0]), played[0] instanceof Throwable);
-        assertTrue(((Throwable) played[0]).getMessage(), ((Throwable) played[0]).getMessage().contains("PlayQueueWithIndex failed: 402"));
+        Object played = createAndPlay(queue("Short", "Only"), "Short", 3);
+        assertTrue(String.valueOf(played), played instanceof Throwable);
+        Throwable error = (Throwable) played;
+        assertTrue(error.getMessage(), error.getMessage().contains("PlayQueueWithIndex failed: 402"));
         // After the failed play, the device holds no current queue.
         assertEquals(null, DlnaStandIn.of(standIn).getCurrentQueueName());
     }
@@ -214,6 +198,26 @@
     }
 
     /**
+     * Creates the queue from the XML under the given name, plays it from index and waits for the
+     * callback. Returns a Map on success or the Throwable on failure.
+     */
+    private Object createAndPlay(String queueXml, String name, int index) throws Exception {
+        Object[] played = new Object[1];
+        helper.createQueueAndPlayWithCallback(queueXml, "", name, index, callback(played));
+        waitFor(() -> played[0] != null);
+        return played[0];
+    }
+
+    /** The titles of the browsed queue's tracks, in queue order. */
+    private static List<String> titlesOf(SourceCurrentQueueItem item) {
+        List<String> titles = new ArrayList<>();
+        for (AlbumInfo track : item.tracksList) {
+            titles.add(track.title);
+        }
+        return titles;
+    }
+
+    /**
      * The result lands in result[0]: a Map on success or the Throwable on failure. Tests wait
      * until it is no longer null.
      */
